The countdown setting is kept as text, and the only way to get it as a number throws NumberFormatException for anything that is not a plain integer. A stray space, a blank entry or a corrupted value would stop any caller that reads the countdown, and negative numbers pass through unchecked. There is also no matching way to store a number back in the form that reading expects. I want a forgiving way to read the countdown that falls back to the built-in default for unusable values, and a safe way to save a countdown. The current strict reader should behave exactly as it does today.

The countdown is the odd one out among the settings here. getCountdownPreference wraps the store in a StringPreference whose key and default both come from string resources. parseCountdown then calls preference.get() and hands the result straight to Integer.parseInt, with no trimming and no range check. Its own comment spells out what follows: "10" gives 10, "-1" gives -1, and "abc", "3.5" or null throw NumberFormatException to the caller.

The root cause is the storage type. The value lives as free text in SharedPreferences, so anything the settings screen or an older build wrote there reaches parseInt as it is. Integer.parseInt does not trim, so " 10" throws just as "abc" does. An empty string, which is what an edit-text preference leaves behind when the user clears it, also throws. CountdownFactory calls parseCountdown and boxes the result with Integer.valueOf, so whatever depends on that factory fails whenever the stored text is bad.

I am not changing parseCountdown. Its strict contract is documented in its comment, and the factory depends on getting exactly what it gets today, including the exception. Code that wants to fail loudly on a corrupt value can keep doing so. The forgiving behaviour goes into a separate reader, parseCountdownOrDefault, next to the strict one. Making parseCountdown itself lenient would quietly change what the factory sees for "-1" and for bad text.

The lenient reader needs the same default that the StringPreference was built with. StringPreference only returns the stored value or its default through get(), and there is no getter for the default alone. So I move the resource lookup into a small private helper, getDefaultCountdownText, and have both getCountdownPreference and the new reader call it. That way the wrapper's default and the fallback cannot drift apart. getCountdownPreference still passes the same key and the same resource string, so its behaviour is unchanged.

The lenient rules are as follows. A null value returns the fallback. The text is trimmed, and a blank result returns the fallback. Anything parseInt rejects returns the fallback. A parsed value below zero also returns the fallback, because a negative countdown has no sensible meaning and this is the one place where a bound is cheap to apply. Zero is allowed, since it plausibly means "no countdown". That logic sits in a private parseCountdownText(String, int) at the end of the class, which keeps the exception handling out of the public method and makes it easy to reason about on its own.

The fallback itself is parsed from the resource text with trim() and Integer.parseInt, and I deliberately leave that uncaught. The resource default is what parseCountdown already parses whenever the key is unset, so it is probably a valid number. If it is not, that is a build-time mistake and should surface as an exception rather than be hidden behind yet another fallback. The javadoc says the reader never throws for a bad stored value, which is accurate. A bad resource value is a different failure.

For writing, storeCountdown(StringPreference, int) turns the number into decimal text with String.valueOf and calls preference.set. That form round-trips through both readers. Negative values are refused with IllegalArgumentException before anything is written, so storeCountdown never writes a value the lenient reader would discard. I considered clamping negatives to zero instead. Clamping would hide a programming error at the call site, though, and throwing matches the strict style the rest of the file already uses for parsing.

Two examples with concrete values make the difference clear. With the stored text "10", parseCountdown returns 10 today and still returns 10, and parseCountdownOrDefault also returns 10. With the stored text " 10", parseCountdown throws NumberFormatException today and still does, while the new reader trims it and returns 10.

Two more cases round this out. With "-1" stored, parseCountdown still returns -1, while the new reader returns whatever number the resource default holds. With "abc" stored, the strict reader throws and the lenient one returns the resource default.

When the key has never been written, get() already yields the resource default text. Both readers then parse the same string and agree, apart from the lenient one's trimming, which makes no difference for a well-formed default.

The class header comment currently says the helpers that are not builders either obtain the default SharedPreferences or turn a StringPreference into a plain value. With a writer added, that sentence is no longer complete, so I extend it to mention writing a countdown back as text. The getCountdownPreference javadoc gains a line saying its default is also the lenient reader's fallback. The parseCountdown comment gains a pointer to the lenient alternative, while the strict contract it documents stays word for word.

The other places that might look related stay alone. readString and readText return get() untouched, and their factories handle null on their own terms. The storage-location and file-descriptor defaults have nothing to do with numbers. Every builder keeps its key, its default source and its return type.

A test should pin down the split between the two readers. Stub a StringPreference, or back one with a real SharedPreferences, and check each case. For "10", both readers return 10. For " 10", parseCountdown throws NumberFormatException and the lenient reader returns 10. For "", "abc", "3.5" and "-1", the lenient reader returns the parsed resource default, while parseCountdown keeps its documented results: exceptions for the first three and -1 for the last. Zero should come back as zero from both.

storeCountdown needs its own test: store 5, then read it back through both readers and expect 5. Storing -1 should throw IllegalArgumentException and leave the previous stored value untouched. A final check that getCountdownPreference().get() on an empty store equals the text from getDefaultCountdownText guards the shared default against future drift.

@@ -3,8 +3,8 @@
  * take a SharedPreferences and an Application, look up a key with application.getString, and wrap
  * the store in a typed preference. That preference's default comes from a string, bool or integer
  * resource, or, for two settings, from StorageUtils. The others either obtain the default
- * SharedPreferences or turn a StringPreference into a plain value. None of them cache anything, so
- * each call does its lookups afresh.
+ * SharedPreferences, turn a StringPreference into a plain value, or, for the countdown, write a
+ * number back as text. None of them cache anything, so each call does its lookups afresh.
  */
 package com.eltarel.recorder.capture.editor.data.preferences;
 
@@ -34,17 +34,27 @@
 
   /**
    * Both the key and the default are string resources. The default is kept as text even though
-   * parseCountdown reads the value as a number.
+   * parseCountdown reads the value as a number. The same default text is what
+   * parseCountdownOrDefault falls back on.
    */
   static StringPreference getCountdownPreference(SharedPreferences preferences, Application application) {
     return new StringPreference(
         preferences, application.getString(R.string.pref_key_countdown),
-        application.getString(R.string.pref_default_countdown));
+        getDefaultCountdownText(application));
+  }
+
+  /**
+   * Returns the resource default for the countdown as text, shared by the builder and the lenient
+   * reader so both agree on the value used when nothing usable is stored.
+   */
+  private static String getDefaultCountdownText(Application application) {
+    return application.getString(R.string.pref_default_countdown);
   }
 
   /**
    * Reads the current value, which is the stored string or the resource default when the key is
-   * absent, and converts it with no range check.
+   * absent, and converts it with no range check. Use parseCountdownOrDefault where a bad stored
+   * value should not stop the caller.
    */
   static int parseCountdown(StringPreference preference) {
     String value = preference.get();
@@ -52,6 +62,27 @@
     // For example, "10" gives 10 and "-1" gives -1, since no bounds are applied. "abc", "3.5" or a
     // null value throw NumberFormatException to the caller.
     return Integer.parseInt(value);
+  }
+
+  /**
+   * Reads the countdown like parseCountdown, but never throws for a bad stored value. The text is
+   * trimmed first; a null, blank, non-numeric or negative value gives the resource default
+   * instead. The resource default itself is expected to be a valid number.
+   */
+  static int parseCountdownOrDefault(StringPreference preference, Application application) {
+    int fallback = Integer.parseInt(getDefaultCountdownText(application).trim());
+    return parseCountdownText(preference.get(), fallback);
+  }
+
+  /**
+   * Stores a countdown as the decimal text that both readers expect. Negative values are refused
+   * with IllegalArgumentException, leaving the stored value untouched.
+   */
+  static void storeCountdown(StringPreference preference, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Countdown must not be negative: " + value);
+    }
+    preference.set(String.valueOf(value));
   }
 
   /**
@@ -153,4 +184,24 @@
     return new StringPreference(preferences, application.getString(R.string.pref_key_file_descriptor),
         StorageUtils.recordingsUri().toString());
   }
+
+  /**
+   * Converts stored countdown text to a number, using the fallback for anything that is missing,
+   * blank, not an integer or below zero.
+   */
+  private static int parseCountdownText(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
